On Android 13 and later, a user who refuses photo access while changing the profile picture gets stuck. After that refusal, tapping the avatar or choosing the gallery no longer requests the photo permission, and the alert shown after a final refusal only repeats a request that asks for nothing. Each tap should ask for the photo permission again for as long as it is missing. When the system offers no further rationale, the user should be offered the app's permission settings. A cancelled permission request should do nothing, instead of opening the picture dialog as if access had been granted.

The trouble comes from one mutable field, `permissionsList`, which does two jobs. It is the list that a tap on the avatar sends to `askForPermissions`, and it is also the scratch list that the launcher callback rebuilds for every result. `checkGalleryPermissions` and `checkStoragePermissions` fill it from `permissionsStr` only while it is null. The callback assigns a new `ArrayList` each time, so after the first result the field is never null again, and whatever the callback left in it is what the next tap sends.

Take a device on Android 13 where the user refuses twice. On the first result, `shouldShowRequestPermissionRationale` is true for `READ_MEDIA_IMAGES`, so the list holds that one entry and is requested again. On the second result the rationale is normally false and the permission is not held, so the list stays empty and `permissionsCount` becomes 1. The callback then shows `Utils.showPermissionAlert`, whose action calls `askForPermissions(permissionsList!!)` with the empty list.

An empty list names no permission, so that action cannot produce a system prompt. The next tap on the avatar is no better: `permissionsList == null` is false, the refill is skipped, and the same empty list is sent. The gallery choice goes through the identical check in `checkStoragePermissions`. For the lifetime of this fragment instance the user therefore cannot get a request out of either entry point, unless the permission is granted somewhere else.

The simplest repair would be to refill the field when it is empty as well as when it is null. I don't want that, because the callback and the taps would still share state, and a reader would still have to work out which of them wrote last. The list that a tap needs never varies: it is always the whole of `permissionsStr`. So both check methods can build it on the spot with `arrayListOf(*permissionsStr)`, and the list that the callback needs can be local to the callback. Both `permissionsList` and `permissionsCount` then have no reason to exist as fields.

The second half of the problem is what to do once no rationale is due. If I keep the alert and only hand it a full list, its action launches a request that the system usually refuses at once without a prompt, and the callback arrives back at the same alert. That replaces a dead end with a loop. What helps the user there is the app's permission settings, and the file already imports `openPermissionSettingDialog` for that. It is probably what the other refused permissions in this fragment lead to as well, so the photo permission would behave like them.

With that in place, the same two refusals end differently. The first result `{READ_MEDIA_IMAGES=false}` with a rationale due puts one entry in `askAgainList`, and it is asked again, exactly as today. The second result leaves `askAgainList` empty and sets `refusedCount` to 1, so the settings dialog opens. If the user closes it and taps the avatar again, `askForPermissions` receives a list containing `READ_MEDIA_IMAGES`, not an empty one. The system may answer that request without a prompt, but the callback then offers the settings dialog again.

The callback has a related gap for cancelled requests. `RequestMultiplePermissions` delivers an empty map when the request is interrupted. Today the loop then runs zero times, the list is empty and the count is 0, so the final branch calls `showPictureDialog()` as though access had been granted. It also leaves the field empty, so an interruption alone is enough to break later taps. Returning early on `result.isEmpty()` means that nothing opens, and the next tap starts a fresh request.

I also want the loop to go over `result.keys` instead of a position. At present it walks an index over the result values and looks up `permissionsStr[i]`, which is correct only while the requested list and `permissionsStr` line up. With a single entry they do. However, the callback itself sends reduced lists, so with a second permission in the array, index 0 of a reduced result could stand for the wrong name. The map already carries the permission names, and using them removes the ordering rule that the comment on `permissionsStr` has to state today.

Partial access on Android 14 has to keep working. When `READ_MEDIA_VISUAL_USER_SELECTED` is granted, the loop skips every entry, so `{READ_MEDIA_IMAGES=false}` still gives an empty list and a count of 0, and the picture dialog opens. I leave that check as it is and only reword the comment beside it, since it refers to `i`. A full grant ends in the same branch, because no rationale is due and the permission is held.

One case deserves care. A user can dismiss the system prompt without choosing anything, and the platform may then report no rationale although it would still prompt later. The callback cannot tell this from a final refusal, so it opens the settings dialog, where today it shows the alert. That is acceptable, because the next tap sends the full request again and the prompt can still appear. The immediate second request after a first refusal is existing behaviour, and I keep it.

The effect stays inside this fragment. `MainActivity` and the dashboard pager adapter create it through `newInstance()`, `MainActivity` also looks it up by its tag, and the fields that go away are private. Using `activity?.let` for the settings dialog means that nothing is shown if the fragment has no activity at that moment. The comment on `checkGalleryPermissions` says the dialog reopens once nothing is left to ask, which would be misleading for a final refusal or a cancelled request, so it should say that access has been granted.

A test should drive the callback with four results on Android 13: a refusal with a rationale, a refusal without one, a grant and an empty map. They should lead to a second request, the settings dialog, the picture dialog and no dialog respectively. The most important assertion comes after the refusal without a rationale: another tap on the avatar must launch a request containing `READ_MEDIA_IMAGES`. The same assertion belongs on the gallery choice, and an Android 14 case with partial access should still reach the picture dialog.

@@ -99,25 +99,13 @@
     private var versionName: TextView? = null
     private var textPrivacyTerms: TextView? = null
     /**
-     * Holds only READ_MEDIA_IMAGES. The permission launcher callback indexes this array by the
-     * position of each result, so its order has to match the lists that askForPermissions sends.
+     * Holds only READ_MEDIA_IMAGES. Every request that the user starts asks for all of it,
+     * whatever earlier requests returned.
      */
     private var permissionsStr =
         arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
         )
-
-    /**
-     * Counts, for the latest launcher result, permissions that are still not held and for which no
-     * rationale is to be shown; it is reset to zero at the start of every result.
-     */
-    private var permissionsCount = 0
-    /**
-     * Filled lazily from permissionsStr before the first request. The launcher callback replaces
-     * it with only the permissions that still warrant a rationale, so a later askForPermissions
-     * call sends that reduced list.
-     */
-    private var permissionsList: ArrayList<String>? = null
 
     private lateinit var viewModel: ProfileViewModel
     private lateinit var mViewModel: MainViewModel
@@ -395,16 +383,12 @@
     /**
      * Gate in front of showPictureDialog. On Android 13+ it needs READ_MEDIA_IMAGES, although on
      * 14+ partial access through READ_MEDIA_VISUAL_USER_SELECTED is enough. If neither is held it
-     * launches permissionsLauncher, whose callback reopens the dialog once nothing is left to ask.
+     * launches permissionsLauncher, whose callback reopens the dialog once access is granted.
      * Below Android 13 the dialog opens directly, and the storage check happens later in
      * checkStoragePermissions.
      */
     private fun checkGalleryPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissionsList == null) {
-                permissionsList = ArrayList()
-                permissionsList?.addAll(permissionsStr.toList())
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 if (Utils.hasPermission(requireActivity(), android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                     showPictureDialog()
@@ -412,7 +396,7 @@
                 }
             }
             if (!Utils.hasPermission(requireActivity(), android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                askForPermissions(permissionsList!!)
+                askForPermissions(arrayListOf(*permissionsStr))
             } else {
                 showPictureDialog()
             }
@@ -812,10 +796,6 @@
                 getString(R.string.err_mdm_block_photolib)
             )
         } else {
-            if (permissionsList == null) {
-                permissionsList = ArrayList()
-                permissionsList?.addAll(permissionsStr.toList())
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     if (Utils.hasPermission(requireActivity(), android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
@@ -824,7 +804,7 @@
                     }
                 }
                 if (!Utils.hasPermission(requireActivity(), android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                    askForPermissions(permissionsList!!)
+                    askForPermissions(arrayListOf(*permissionsStr))
                 } else {
                     dispatchSelectPictureIntent()
                 }
@@ -845,42 +825,40 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created. For each result, it re-adds permissions that warrant a rationale to
-     * permissionsList and counts the others that are still not held. Rationale permissions are
-     * then asked again; otherwise, on Android 13+ the remaining refusals show an alert; with no
-     * refusals the picture dialog reopens.
+     * the fragment is created. For each result, it collects the permissions that warrant a
+     * rationale and counts the others that are still not held. Rationale permissions are then
+     * asked again; otherwise the remaining refusals open the permission settings dialog, because
+     * another request may not prompt any more; with no refusals the picture dialog reopens.
      */
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, @JvmSuppressWildcards Boolean> ->
-        val results: Map<String, Boolean> = result
-        val permissionsGrantListDeviceLocation: List<Boolean> = ArrayList<Boolean>(results.values)
-        permissionsList = ArrayList()
-        permissionsCount = 0
+        // An empty result means the request was cancelled, so nothing was granted or refused.
+        if (result.isEmpty()) {
+            return@registerForActivityResult
+        }
+        val askAgainList = ArrayList<String>()
+        var refusedCount = 0
         // Worked case: READ_MEDIA_IMAGES is denied once, so a rationale is due, the list becomes
         // [READ_MEDIA_IMAGES] and it is requested again. If it is granted, the rationale check is
         // false and the permission is held, so nothing is counted and the dialog opens.
-        for (i in 0 until permissionsGrantListDeviceLocation.size) {
+        for (permission in result.keys) {
             // Partial photo access already granted on Android 14+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                 ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                // This check does not depend on i, so with partial access every entry is skipped,
+                // This check is the same for every entry, so with partial access all are skipped,
                 // the list stays empty, the count stays 0, and the final branch opens the picture
                 // dialog.
                 continue
             }
-            if (shouldShowRequestPermissionRationale(permissionsStr[i])) {
-                permissionsList?.add(permissionsStr[i])
-            } else if (!Utils.hasPermission(requireActivity(), permissionsStr[i])) {
-                permissionsCount++
-            }
-        }
-        if (permissionsList!!.size > 0) {
-            askForPermissions(permissionsList!!)
-        } else if (permissionsCount > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Utils.showPermissionAlert(requireActivity()) {
-                    askForPermissions(permissionsList!!)
-                }
-            }
+            if (shouldShowRequestPermissionRationale(permission)) {
+                askAgainList.add(permission)
+            } else if (!Utils.hasPermission(requireActivity(), permission)) {
+                refusedCount++
+            }
+        }
+        if (askAgainList.isNotEmpty()) {
+            askForPermissions(askAgainList)
+        } else if (refusedCount > 0) {
+            activity?.let { it.openPermissionSettingDialog() }
         } else {
             showPictureDialog()
         }
